When a device reports no Android ID, the device id sent with every report falls back to a random UUID that is new on each process start. The same phone then appears as a different device every time the app is relaunched, which inflates device counts and breaks any per-device grouping on the server. When the Android ID is missing, the device id should stay the same across restarts of the same installation, changing only when the app's data is cleared or the app is reinstalled. Devices that do report an Android ID must keep sending exactly what they send today.

Today getDeviceId reads the Android ID through getAndroidId, which turns a null from Settings.Secure into "". If that string is empty, it returns getUUID(), which is UUID_TEXT. UUID_TEXT is a static final field filled by UUID.randomUUID() when the class loads, so its value lasts only as long as the process. The comment above the fallback already admits that the result can differ between runs on the same device. That is the weakness. An id meant to name a device changes with every cold start whenever the Android ID is unavailable.

The fix is to keep the fallback value somewhere that outlives the process. The file already receives a Context in getDeviceId, so the app's private SharedPreferences is the obvious store. It needs no permission, it is cleared when the app data is cleared, and it goes away on uninstall, which matches the "per installation" lifetime the task asks for. I add a private helper, getInstallId(Context), that reads a string under a fixed key from a private preferences file. If the string is empty, the helper writes one and returns it. getDeviceId then falls back to this helper instead of getUUID().

I leave getUUID() and UUID_TEXT alone. Callers use getUUID() directly as the fallback for the MAC address, and one of them overwrites the MAC with getUUID() outright. Making getUUID() persistent would change what those reports carry, and the task does not ask for that. So the per-process UUID stays per-process, and only the device-id fallback becomes stable. I do seed the stored id with UUID_TEXT instead of a second random UUID. On the run that creates the install id, getDeviceId and getUUID() then agree, just as they agree today. That keeps the first-run output the same as the current code, and only later runs show the difference.

Reading preferences for every report would mean a map lookup plus the first-load disk read. More importantly, two threads could both find the key missing and write two different values. To avoid that, I cache the result in a volatile static field next to oaid. I fill it under a lock on DeviceUtils.class, and the check is repeated inside the lock. Because the seed is always UUID_TEXT, even a race between threads of the same process would write the same value. But the lock is what guarantees one value per process. The write uses apply(). The in-memory preferences map is updated at once, so later reads in the same process see it, and the disk write happens in the background.

There is one failure case to handle. With direct-boot-aware components, credential-protected storage cannot be opened before the user unlocks the device, and getSharedPreferences throws IllegalStateException. In that case I log through Logger.warning with Logger.TOOLS_TAG, the same way getMacAddress logs its SocketException. I then return UUID_TEXT without caching it. The next call after unlock will try again and store a value. A report made before unlock therefore behaves exactly as today, and nothing wrong is persisted.

Here are two inputs. First, a device where Settings.Secure returns "abc123" for ANDROID_ID. getAndroidId gives "abc123", the emptiness check fails, and getDeviceId returns "abc123" under both the current and the new lines. The preferences are never touched. Second, a device where ANDROID_ID comes back null. getAndroidId gives "", so the fallback is taken. Today, run one returns that process's random UUID, say value P1, and run two returns a fresh P2. Under the new lines, run one finds no stored string, stores P1 and returns P1. Run two has its own UUID_TEXT P2 for getUUID(), but getDeviceId reads P1 back and returns P1.

A few smaller points. I treat an empty stored string the same as a missing one, using TextUtils.isEmpty, so a corrupted or blank entry gets replaced instead of being sent as an empty id. The preferences file name and key are new and private. No existing stored format changes, and nothing on the wire changes shape: the device id is still a UUID string or the Android ID. The class header comment says that only the OAID and the per-process UUID live in static fields, and it describes reading identifiers on demand. That stops being true once the install id is cached and persisted, so the comment has to be updated. The comment in getDeviceId about the result differing between runs must also be replaced.

I considered switching getDeviceId to some other hardware-derived value, such as the MAC. But getMacAddress often returns "" on modern Android, so it would only move the same problem elsewhere. I also considered making the fallback public so callers could use it for the MAC too. The MAC fallback is a caller's choice that I should not silently change, though, so the helper stays private.

A test should pin down four things. With a null Android ID, two calls to getDeviceId in one process return the same value, and that value equals getUUID() on first creation. After the cached field is reset with the preferences kept, which simulates a restart, getDeviceId returns the stored value, not the new getUUID(). Clearing the preferences yields a new id. With a non-empty Android ID, the preferences file is never created. A case where getSharedPreferences throws IllegalStateException should get UUID_TEXT back and should find nothing cached afterwards.

@@ -1,12 +1,14 @@
 /*
- * Reads most identifiers on demand from Settings, TelephonyManager or the network interfaces. Only
- * the OAID, supplied from outside through setOAID, and one random UUID made for each process are
- * kept in static fields.
+ * Reads most identifiers on demand from Settings, TelephonyManager or the network interfaces. The
+ * OAID, supplied from outside through setOAID, one random UUID made for each process and the
+ * installation id are kept in static fields. The installation id is also stored in the app's
+ * private preferences, so it survives process restarts until the app data is cleared.
  */
 package com.jl.common.tools;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -29,6 +31,14 @@
      */
     private static volatile String oaid = "";
 
+    private static final String PREFS_NAME = "jl_device_utils";
+    private static final String KEY_INSTALL_ID = "install_id";
+    /**
+     * Holds the installation id once it has been read from or written to the preferences; null
+     * until then.
+     */
+    private static volatile String installId;
+
     private DeviceUtils() {
     }
 
@@ -39,9 +49,9 @@
 
     public static String getDeviceId(Context context) {
         String androidId = getAndroidId(context);
-        // Falls back to the UUID for this process, so the result can differ between runs on the
-        // same device.
-        return TextUtils.isEmpty(androidId) ? getUUID() : androidId;
+        // Falls back to the installation id kept in the app's preferences, so the result stays the
+        // same between runs on the same device until the app data is cleared.
+        return TextUtils.isEmpty(androidId) ? getInstallId(context) : androidId;
     }
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
@@ -82,6 +92,37 @@
         return UUID_TEXT;
     }
 
+    /**
+     * An id made once per installation. The first run stores the UUID of that process, and later
+     * runs read it back, so it changes only when the app data is cleared or the app is reinstalled.
+     */
+    private static String getInstallId(Context context) {
+        String id = installId;
+        if (id != null) {
+            return id;
+        }
+        synchronized (DeviceUtils.class) {
+            if (installId != null) {
+                return installId;
+            }
+            try {
+                SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                id = prefs.getString(KEY_INSTALL_ID, null);
+                if (TextUtils.isEmpty(id)) {
+                    id = UUID_TEXT;
+                    prefs.edit().putString(KEY_INSTALL_ID, id).apply();
+                }
+                installId = id;
+                return id;
+            } catch (IllegalStateException e) {
+                // Preferences cannot be opened before the user unlocks the device; the UUID for this
+                // process is used and nothing is kept, so a later call tries again.
+                Logger.warning(Logger.TOOLS_TAG, "Read install id fail", e);
+                return UUID_TEXT;
+            }
+        }
+    }
+
     public static String getOAID() {
         return oaid;
     }
